The shared helpers for the community tests go wrong when a test names something that is not there. Tapping a text that sits first in a plain heading dies with a cast error, even if a button further down shows the same text. Asking for an unknown tab ends in a bare null pointer error. Opening a screen with a key that lacks its value silently starts it without that extra. A tap should reach the first match that takes clicks, and each mistake should fail at once, saying what was asked for. Tests that pass today must keep passing.

The weak spot I notice first is `tap`. It takes the single view that `find` returns, then climbs with `(View) v.getParent()` until something has a click listener, and only then asserts that the result is not null. That assertion is meant to report "no clickable view shows ...", but on a started activity the climb never gets to null. Above the decor view sits the window's root, which is a `ViewParent` and not a `View`, so the cast throws `ClassCastException` one step before the loop could end. The message written for exactly this case only appears when the text is missing altogether, or when the tree is not attached to a window.

The second fault in `tap` is that it commits to the first match. `find` uses `contains` and returns on the first hit going down the tree, so a heading that comes before a button wins whenever it holds the same words. The comment promises a tap on the row or control that shows the text, and a heading without a listener anywhere around it is neither. The test author then gets a cast error about a screen that does have a perfectly good button.

Take a screen with a title reading "Send" and, below it, a button reading "Send" with a listener. At present `find` hands back the title, no ancestor has a listener, and the cast fails at the top. With the change both views are gathered in tree order, the title yields no clickable view, the button yields itself, and the button is clicked. If the button is missing, the title is the only match and the assertion fires with its own message, "no clickable view shows Send".

I want the gathering to be the one traversal, with `find` built on it, and not a second recursion that could drift away from the first. `findAll` keeps the same visibility check, the same `contains` test and the same child order, so its first element is what `find` returns now, and an empty list becomes null. `find` has direct callers, such as the happy news test looking up a row, so its signature and result have to stay put. It visits the whole tree instead of stopping early, which is of no consequence for screens of this size.

Another option is to make `find` itself skip views that take no clicks. I reject that, because `find` is also a plain lookup, and a caller may well want a label. Requiring exact equality of the text is also wrong: rows are looked up by a part of what they show, and a stricter match would break taps that work today. Trying the matches in order only changes the outcome where the first match leads nowhere, which is where the present code throws.

The climb moves into a small `clickable` helper that checks `getParent()` with `instanceof View` before casting. That covers both ends of a tree: a null parent on a detached view and the window's root on an attached one. It still starts with the view itself and still may pass above the `root` handed to `tap`, as the loop does now, so a fragment view whose clickable container lies outside it behaves the same. I keep "nothing shows" and "no clickable view shows" as two separate failures, since the first usually means wrong text or a late reply and the second a missing listener. The first also prints the texts on screen, which `tap` already computes for the layout pass and throws away.

`tab` has the same kind of trouble. `setCurrentTabByTag` does nothing for a tag it does not know, so a misspelt name leaves the current tab showing, `findFragmentByTag` returns null and `.getView()` throws a null pointer error that never mentions the name. I assert on the fragment first, with the requested name and `getCurrentTabTag()` in the message, and then on its view, because a null view would only blow up later in the test. I check the fragment and not the current tag, since the fragment is what the helper actually returns from.

`open` is the quiet one. Its loop runs while `k + 1 < extras.length`, so with `"key_oid"` alone the length is 1, the condition is false at once and the activity starts with no extras. A test can then pass or fail for reasons unrelated to what it means to check. With an assertion that the length is even, that call fails and names the extras. A call with `"key_oid", "101", "key_name"` and a value has length 4 and puts the same two extras as before, and no extras at all gives 0, which is even.

Once the length is known to be even, the loop condition can be the plain `k < extras.length`, because `k + 1` is always in range. I build the message with `String.join` and avoid picking out the last element, since the message is evaluated on every call and indexing the last element would itself throw when there are no extras.

The cases worth pinning down are a heading followed by a button with the same text, a text shown only by a heading in a started activity, an unknown tab name and an odd number of extras. The first should click the button, and the other three should end in an `AssertionError` carrying the requested text, name or extras. The existing community tests cover the ordinary paths; they probably all pass complete pairs, which a run of the suite still has to confirm.

@@ -13,8 +13,12 @@
 import com.dormevik.happyselling.ui.MainActivity;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +55,33 @@
     /** Starts the main screen and shows the tab of that name; returns its fragment's view. */
     static View tab(String name) throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) a.findViewById(R.id.custom_tabhost)).setCurrentTabByTag(name);
+        TabHost host = (TabHost) a.findViewById(R.id.custom_tabhost);
+        host.setCurrentTabByTag(name);
         shadowOf(Looper.getMainLooper()).idle();
-        return a.getSupportFragmentManager().findFragmentByTag(name).getView();
+        // an unknown name leaves the host on the tab it was showing
+        Assert.assertNotNull("no tab is named " + name + ", the one showing is " + host.getCurrentTabTag(),
+                a.getSupportFragmentManager().findFragmentByTag(name));
+        View v = a.getSupportFragmentManager().findFragmentByTag(name).getView();
+        Assert.assertNotNull("the tab " + name + " has no view", v);
+        return v;
     }
 
-    /** Taps the row (or control) that shows the text: the nearest clickable view around it. */
+    /**
+     * Taps the row (or control) that shows the text: the nearest clickable view around it.
+     * Where several views show the text, the first one that takes clicks is meant, not a heading above it.
+     */
     static void tap(View root, String text) {
-        texts(root);
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        org.junit.Assert.assertNotNull("no clickable view shows " + text, v);
-        v.performClick();
+        String shown = texts(root);
+        List<View> found = new ArrayList<>();
+        findAll(root, text, found);
+        Assert.assertFalse("nothing shows " + text + ", only " + shown, found.isEmpty());
+        View target = null;
+        for (View v : found) {
+            target = clickable(v);
+            if (target != null) break;
+        }
+        Assert.assertNotNull("no clickable view shows " + text, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,15 +90,29 @@
         drag(list, 100, 500);
     }
 
+    /** The first visible view that shows the text, clickable or not; null when there is none. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        List<View> found = new ArrayList<>();
+        findAll(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view that shows the text, in the order of the view tree. */
+    private static void findAll(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /** The view itself or the nearest one around it that takes clicks; null when there is none. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) {
+            // the parent of a window's topmost view is not a View
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static String screen(Activity a) {
@@ -91,9 +124,11 @@
         return store().add("topic", body("Title", title, "Content", content, "Img", "", "Reader", "0")).get("Oid").getAsString();
     }
 
+    /** Starts the screen with the extras given as key, value, key, value. */
     static <T extends Activity> T open(Class<T> cls, String... extras) {
+        Assert.assertEquals("an extra lacks its value: " + String.join(", ", extras), 0, extras.length % 2);
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-        for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         ActivityController<T> c = Robolectric.buildActivity(cls, i);
         return c.setup().get();
     }
